When a saved cable consultation is reopened, CCTV and CCTV terminal products get back the option the user had chosen, but CCTV affiliate products do not. They come back with whatever option the lookup returned, so the restored consultation silently differs from what was saved. Affiliate slots should get their saved option back the same way terminal slots do.

In onResult, once a successful non-IoT lookup has put the first returned item into this.item, an inline if/else copies a saved option onto it. There are only two cases. A CCTV item takes the option from saved CCTV slot 0 whatever the index is. A CCTV_TER item takes it from getCctvTerData()[this.index], with guards for a null array and a null slot. Any other service type, CCTV_AFFILIATE included, keeps the option that came back from the server. applyDevice then hands that item to cableData.setCctvAffiliate when the slot is valid, so the saved choice never returns for affiliate slots. The saved data holds it, since applyDevice already reads getCctvAffiliateData()[this.index] for updateFlags. Nothing reads its option.

I want affiliate slots to behave like terminal slots, and I want the option restore in one place rather than a third inline branch inside onResult. I am moving the logic into a private helper, restoreSavedOption, that takes the looked-up item. It keeps the CCTV and CCTV_TER branches exactly as they are and adds a CCTV_AFFILIATE branch that reads getCctvAffiliateData()[this.index]. onResult calls it at the point where the inline block stood. That spot is still inside the rsltCd "Y" branch and after the item is assigned, so the order relative to the toast, the package sync and the promotion logic does not change. I am not touching the CCTV slot-0 quirk. Changing it would alter what existing CCTV restores produce, and this task is only about the missing affiliate case.

For the new branch I use the same null tolerance as CCTV_TER, checking both the array and the slot, even though applyDevice indexes the affiliate array without a null check. A missing saved slot then just leaves the server's option in place instead of throwing inside the callback. Indexing by this.index is as safe as in applyDevice, which uses the same index on the same array. If the saved slot exists but its option is empty, that empty value is copied over, the same as the terminal branch does today.

Here is an example. A consultation saved with one CCTV_AFFILIATE product at slot 0 with an option the user picked. Today, on reopening, the lookup succeeds, no branch matches, and setCctvAffiliate receives the item with the server's default option. With the helper, the affiliate branch finds getCctvAffiliateData()[0] non-null and sets its option on the item before applyDevice runs, so cableData gets the saved choice. A CCTV_TER item at index 1 still takes the option from terminal slot 1. A CCTV item at index 1 still takes it from CCTV slot 0, as before.

A test should restore one affiliate slot with a saved option and check that the item passed to setCctvAffiliate carries it. It should also cover a null affiliate slot, which must leave the returned option alone, and confirm that the CCTV and CCTV_TER restores produce the same results as now.

@@ -304,6 +304,21 @@
     }
 
     /**
+     * Copies the saved option onto a looked-up CCTV family item. The CCTV option is taken from
+     * saved slot 0 whatever index is, while CCTV_TER and CCTV_AFFILIATE use this slot's index and
+     * also tolerate a null saved array or slot; other types keep the option they came back with.
+     */
+    private void restoreSavedOption(CableItem item) {
+        if (item.getServiceType() == ServiceType2.CCTV && this.stateSync.savedData.getCctvData()[0] != null) {
+            item.setOption(this.stateSync.savedData.getCctvData()[0].getOption());
+        } else if (item.getServiceType() == ServiceType2.CCTV_TER && this.stateSync.savedData.getCctvTerData() != null && this.stateSync.savedData.getCctvTerData()[this.index] != null) {
+            item.setOption(this.stateSync.savedData.getCctvTerData()[this.index].getOption());
+        } else if (item.getServiceType() == ServiceType2.CCTV_AFFILIATE && this.stateSync.savedData.getCctvAffiliateData() != null && this.stateSync.savedData.getCctvAffiliateData()[this.index] != null) {
+            item.setOption(this.stateSync.savedData.getCctvAffiliateData()[this.index].getOption());
+        }
+    }
+
+    /**
      * Runs in a fixed order: pick the item, maybe toast, start the package sync, derive the
      * promotion flag, then either send a promotion request or mark the slot and apply it.
      */
@@ -341,13 +356,8 @@
             this.item = new CableItem();
             if (rsltCd.equals("Y")) {
                 this.item = (CableItem) items.get(0);
-                // The CCTV option is taken from saved slot 0 whatever index is, while CCTV_TER
-                // uses this slot's index and also tolerates a null saved array.
-                if (this.item.getServiceType() == ServiceType2.CCTV && this.stateSync.savedData.getCctvData()[0] != null) {
-                    this.item.setOption(this.stateSync.savedData.getCctvData()[0].getOption());
-                } else if (this.item.getServiceType() == ServiceType2.CCTV_TER && this.stateSync.savedData.getCctvTerData() != null && this.stateSync.savedData.getCctvTerData()[this.index] != null) {
-                    this.item.setOption(this.stateSync.savedData.getCctvTerData()[this.index].getOption());
-                }
+                // CCTV, CCTV_TER and CCTV_AFFILIATE items get their saved option back.
+                this.restoreSavedOption(this.item);
             }
         }
         // Only a failure carrying exactly this message text is toasted; any other failure message
